Watch progress, live channel order, history and favorites are stored separately for every playlist, but there is no way to throw a playlist's data away. When a user moves to another playlist the old entries stay on the device for good, and someone who wants an empty history or a fresh start has no means to get it. Let callers clear everything stored for a playlist, or only chosen kinds, for the current playlist or any other one. Also let them learn which kinds hold anything, so a screen offers only useful choices. Other playlists and the account must stay untouched.

The store keeps four kinds of data per playlist: progress under prog_, live order under live_order_, history under hist_ and favorites under favs_, each followed by the playlist id. The readers for live order, history and favorites take the id from playlistIdKey, fall back to 0, and look up the matching key. So a playlist's data is scoped only by the name of its keys, and it lives exactly as long as those keys do.

Nothing removes those keys as a group. Apart from saveLiveOrder, which writes a whole list of ids, the operations that exist work on single entries, such as removeProgress with one url, and addHistory puts something in. Once the current id changes, the readers look at other keys and the old ones drop out of sight while still taking up room in the preferences. If the user goes back to the old id, everything returns, which is right for switching but wrong for somebody who wanted it gone.

Take a store where playlist_id is 7 and hist_7 holds one line, k1 and First separated by a tab. The history reader gives one Watched item. Set playlist_id to 8 and the reader asks for hist_8, finds nothing and gives an empty list, yet hist_7 is still there. Today no call gets rid of it. With the new behaviour, clearPlaylistData(7) removes prog_7, live_order_7, hist_7 and favs_7 while 8 is current, and hist_8 is never addressed.

The first obstacle is that only progress has a function that builds its key. The other three names are spelled out inside their readers, so a clearing operation would have to repeat the same prefixes. That is a poor arrangement for this feature in particular: if a reader and the clearing code ever disagree on a prefix, clearing silently does nothing and no error tells anyone. I therefore give live order, history and favorites the same kind of key function that progressKey already is, and let the readers use them.

The names themselves must not move, because data is already saved under them. For id 7 the live order reader builds live_order_7 through string interpolation now, and liveOrderKey(7L) yields live_order_7 as well. With no id set, both give live_order_0. The favorites key has to remain a string set key, since the reader falls back to emptySet and parses each member. The history and live order keys remain plain string keys.

For choosing what to clear I use a small enum, PlaylistData, nested in the store so it cannot collide with another type in the package. One private function maps a kind to its key with an exhaustive when expression. The alternative is four separate clear functions, but then clearing everything would either be four DataStore edits or a fifth function that repeats the list. With the enum, a fifth kind does not compile until somebody decides which key it has.

All removals happen inside a single DataStore edit. That matters because an edit is applied as a whole: either every chosen kind is gone or none is, and the flows never emit a state in which history has vanished but favorites are still waiting their turn. Running one edit per kind would open exactly that gap, and a failure halfway through would leave a playlist partly cleared.

The playlist argument is nullable, and null stands for the current playlist. I resolve it inside the edit from the same preferences snapshot that is being changed. Reading the playlist id flow first and passing the value on would be simpler to look at, but the id could change between the read and the edit, and the wrong playlist would lose its data. Resolving it in one helper also lets the query about stored kinds follow the same rule.

That rule ends in 0 when no id is set, just as the readers do. On a store without playlist_id whose hist_0 has two lines, the history reader shows two items, and clearPlaylistData() without arguments removes hist_0, after which the reader falls back to an empty string and gives an empty list. If the helper refused to act on a missing id instead, a user could see a history that the clear action ignores.

The other half is knowing whether there is anything to clear. A check for the presence of a key is not enough, because a key can exist with nothing useful in it: a favorites set may be empty after its last item is toggled off, and an empty live order is probably stored as an empty string. So storedData counts a string only when it is not blank and a set only when it has members. With live_order_7 empty and favs_7 holding one item, it emits just FAVORITES for playlist 7.

This check looks at the raw value and does not run the parsers. A history line without a tab is skipped by the reader, which demands exactly two parts, but storedData still reports HISTORY for it. I think that is the right answer, since the text does occupy the store and clearing does remove it. Parsing four formats merely to answer yes or no would also tie the query to details that belong to the readers.

Clearing with an empty set of kinds removes nothing, and clearing a kind whose key is absent is harmless, because removing a missing key from the preferences has no effect. The playlist choice, the account and the device values use other keys, and none of them is reachable through the enum, so a caller cannot wipe them by accident. One limit deserves mention: if a player is still running on the cleared playlist, its next progress save probably creates that key again. The screen that offers the action has to deal with that, not the store.

Existing callers keep working as they are. The view models and the history repository go on using the same flows and writers, and progressKey, which the Java continuation classes call, keeps its name and signature. Those classes probably build the remaining key names on their own; they can move to the new functions later, but nothing forces them to, since the resulting names are equal. The comment at the head of the class gets a sentence on clearing so that it still covers what the store does.

Tests should pin down the scoping first: fill playlists 7 and 8, clear 7 while 8 is current, and check that 8 reads as before and that 7 is empty after switching back. A second case clears only HISTORY and expects favorites, live order and progress to survive. A third runs without a playlist id and expects the entries under 0 to go. For storedData, I want an empty store to give an empty set, and an empty live order not to count. Last, values written under the literal names such as live_order_7 must still be read, which guards the saved data.

@@ -3,12 +3,14 @@
  * in the app's Preferences DataStore. Each reader is a Flow mapped from the store's data, so it
  * re-emits on every change. Per-playlist entries use keys suffixed with the current playlist id,
  * or 0 when unset. Writers run DataStore edits, most through edit with a prebuilt continuation
- * object that reads the public key fields through its store reference.
+ * object that reads the public key fields through its store reference. Clearing removes the
+ * per-playlist keys of the current playlist, or of any playlist given by id, in one edit.
  */
 package app.settings
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -39,6 +41,42 @@
     fun progressKey(playlistId: Long) = stringPreferencesKey("prog_$playlistId")
 
     /**
+     * Holds one id per line, in display order.
+     */
+    fun liveOrderKey(playlistId: Long) = stringPreferencesKey("live_order_$playlistId")
+
+    /**
+     * Holds one history entry per line.
+     */
+    fun historyKey(playlistId: Long) = stringPreferencesKey("hist_$playlistId")
+
+    /**
+     * Unlike the other per-playlist entries, favorites are kept as a string set.
+     */
+    fun favoritesKey(playlistId: Long) = stringSetPreferencesKey("favs_$playlistId")
+
+    /**
+     * The kinds of data that are stored separately for every playlist.
+     */
+    enum class PlaylistData { PROGRESS, LIVE_ORDER, HISTORY, FAVORITES }
+
+    // Exhaustive on purpose: a new kind does not compile until it has a key here.
+    private fun playlistDataKey(kind: PlaylistData, playlistId: Long): Preferences.Key<*> =
+        when (kind) {
+            PlaylistData.PROGRESS -> progressKey(playlistId)
+            PlaylistData.LIVE_ORDER -> liveOrderKey(playlistId)
+            PlaylistData.HISTORY -> historyKey(playlistId)
+            PlaylistData.FAVORITES -> favoritesKey(playlistId)
+        }
+
+    /**
+     * An explicit id wins; null means the current playlist, or 0 when none is set, which is the
+     * same fallback the readers use.
+     */
+    private fun targetPlaylist(p: Preferences, playlistId: Long?): Long =
+        playlistId ?: p[playlistIdKey] ?: 0L
+
+    /**
      * A missing host makes the whole account null, while an absent user or password defaults to an
      * empty string.
      */
@@ -58,7 +96,7 @@
      * Blank lines are dropped, so an unset key yields an empty list instead of one empty id.
      */
     val liveOrder: Flow<List<String>> = context.dataStore.data.map { p ->
-        (p[stringPreferencesKey("live_order_${p[playlistIdKey] ?: 0L}")] ?: "").lines()
+        (p[liveOrderKey(p[playlistIdKey] ?: 0L)] ?: "").lines()
             .filter { it.isNotBlank() }
     }
 
@@ -101,7 +139,7 @@
 
     // Each line holds two tab-separated fields
     val history: Flow<List<Watched>> = context.dataStore.data.map { p ->
-        (p[stringPreferencesKey("hist_${p[playlistIdKey] ?: 0L}")] ?: "").lines().mapNotNull { e ->
+        (p[historyKey(p[playlistIdKey] ?: 0L)] ?: "").lines().mapNotNull { e ->
             val i = e.split('\t')
             // Any line that does not split into exactly two parts is skipped.
             i.takeIf { it.size == 2 }?.let { Watched(it[0], it[1]) }
@@ -110,7 +148,7 @@
 
     // ── Favorites ──────────────────────────────────────────────────────────────
     val favorites: Flow<List<Favorite>> = context.dataStore.data.map { p ->
-        (p[stringSetPreferencesKey("favs_${p[playlistIdKey] ?: 0L}")] ?: emptySet())
+        (p[favoritesKey(p[playlistIdKey] ?: 0L)] ?: emptySet())
             .mapNotNull { FavoriteParser.parse(it) }
             .sortedWith(Comparator { a, b -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name) })
     }
@@ -144,4 +182,37 @@
 
     suspend fun addHistory(key: String, entry: String) = edit(WatchHistoryUpdater(this, entry, key, null))
 
+    // ── Clearing per-playlist data ──────────────────────────────────────────────
+    /**
+     * Emits the kinds that hold anything for the given playlist, or for the current one when
+     * playlistId is null, so that a screen can offer only what there is to clear.
+     */
+    fun storedData(playlistId: Long? = null): Flow<Set<PlaylistData>> = context.dataStore.data.map { p ->
+        val id = targetPlaylist(p, playlistId)
+        PlaylistData.values().filter { hasContent(p[playlistDataKey(it, id)]) }.toSet()
+    }
+
+    // A key can outlive its entries, so an empty text or set counts as nothing stored.
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        is String -> value.isNotBlank()
+        is Set<*> -> value.isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * Removes the chosen kinds, by default all of them, for the given playlist, or for the current
+     * one when playlistId is null. Other playlists, the playlist choice and the account are kept.
+     */
+    suspend fun clearPlaylistData(
+        playlistId: Long? = null,
+        kinds: Set<PlaylistData> = PlaylistData.values().toSet()
+    ) {
+        context.dataStore.edit { p ->
+            // The id is resolved inside the edit, so a switch just before cannot clear the wrong
+            // playlist.
+            val id = targetPlaylist(p, playlistId)
+            kinds.forEach { p.remove(playlistDataKey(it, id)) }
+        }
+    }
+
 }
